Binding a record row is one long method that mixes the date block, the mood and the divider lines. The decision to show the date is made twice, far apart: once for the day and month, and again for the marker and its spacer. Anyone who changes when the date appears has to find both places, and a missed one leaves a row with a marker but no date. Please restructure the binding so that each part of the row is handled on its own and the date decision sits together. Every row must look exactly as it does today, and callers must not change.

`setData` does three separate jobs in one body. It fills the date block, it fills the time and mood, and it shows or hides the two divider lines. The jobs share nothing except the `data` argument, and the dividers do not even use that, because they depend only on `isFirst` and `isLast`. The order is also interleaved: the date comes first, then the time and mood, then the rest of the date block, then the dividers.

The interleaving is the real weakness. `data.isShowMonthDay` is tested at the top for `dayTv` and `monthTv`, and tested again after the mood text size for `hotIv` and `space3`. These four views express one decision, but nothing in the structure says so. If someone later adds a condition to the first test and misses the second, a row could show its marker with no date beside it. The compiler would not notice, and the mistake would appear only in rows where the two tests disagree.

I want `setData` to keep its signature and become a short list of steps: `bindDate`, `bindTimeAndMood` and `bindDividers`. The adapter calls `setData` with the record, `position == 0` and `position == data.lastIndex`, and that call needs no change. The three new functions are private, because no caller has a reason to bind half a row. A smaller option is to move the `hotIv` and `space3` block up into the first `if`. That would join the date decision, but it would leave one long method with every visibility still written out in two branches.

Inside `bindDate`, three of the four views behave identically: `dayTv`, `monthTv` and `space3` are `VISIBLE` when the flag is set and `GONE` when it is not. One local, `dateVisibility`, can hold that result for all three. `hotIv` is the exception, since it becomes `INVISIBLE` so that it keeps its space in the layout. It must not use the shared value, so I give it its own expression and keep the comment that explains the difference. Folding it in with the others would look tidy, but it would probably shift the content of rows without a date.

The day and month texts still have to be set only when the flag is set. `data.month.toInt()` runs today only in the branch that shows the date, and I do not know that every record without a date block carries a month that converts. Evaluating it for all rows could therefore introduce a failure that does not exist now. So `bindDate` sets the visibilities for every row and then keeps a conditional block for the two texts. The flag is still read more than once, but all the reads sit in one short function.

The mood part repeats itself in a different way. `data.moodStatus.toString()` is evaluated three times, and the two arms of the `when` each contain the full view lookup and `setTextSize` call, although they differ only in the dimension resource. I read the mood string once into `mood`, and let the `when` choose between `R.dimen.qb_px_14` and `R.dimen.qb_px_18`. A single `setTextSize` call then applies the choice. It still goes through `App.mContext.resources` and `getDimensionPixelSize`, because switching to another context could change the resolved pixel size, and this work should not alter that.

I considered keeping the views as fields of the holder, which would also shorten the lines. That is a separate decision about what the holder stores, and it does nothing for the split date logic. The header comment says that the holder keeps no state of its own, and I prefer to leave that true. The same comment also claims that `setData` sets each view in both branches, which is not quite accurate: when the date is hidden, the texts of `dayTv` and `monthTv` are left alone and only their visibility changes. I will reword it to describe the three steps and to say that a recycled row never shows values from an earlier record.

Take a record with `isShowMonthDay` true, day "12", month 7 and mood "4", bound with `isFirst` true and `isLast` false. Today `dayTv` shows "12", `monthTv` shows "/7", `hotIv` and `space3` are visible, the title uses `qb_px_14`, `strokeLine1` is `GONE` and `strokeLine2` is `VISIBLE`. Under the new structure `dateVisibility` is `VISIBLE`, the `when` gives `qb_px_14`, and the divider expressions give the same two values, so the row is identical.

Now rebind that holder to a record with the flag false and mood "2", in the middle of the list. Both versions leave "12" and "/7" in the text views but set them to `GONE`, set `hotIv` to `INVISIBLE` and `space3` to `GONE`, use `qb_px_18`, and show both dividers. The date marker and spacer are now set before the mood instead of after it, but all of this happens within one `setData` call, so the finished row is the same.

A test should bind one holder twice, first with the date shown and then without it, and check the visibility of all four date views after each bind. It should check explicitly that `hotIv` is `INVISIBLE` and not `GONE`, because that is the value most easily lost. Going from mood "4" to another mood should restore the larger text size. For the dividers, passing true for both `isFirst` and `isLast` should hide both lines, and passing false for both should show them.

@@ -2,8 +2,9 @@
  * Binds one QuoteRecordData to a row of the record list. The date block and its marker show only
  * when isShowMonthDay is set, while the time, mood title and mood icon always come from the
  * record. Divider lines above and below are hidden at the list ends, using position flags passed
- * in by the adapter. The holder keeps no state of its own, and setData sets each view it manages
- * in both branches, so a recycled row never keeps values from an earlier record.
+ * in by the adapter. The holder keeps no state of its own. setData binds the row in three steps:
+ * the date block, the time and mood, and the dividers. Each step sets the visibility or content
+ * of its views on every bind, so a recycled row never shows values from an earlier record.
  */
 package com.selravel.quote.adapter
 
@@ -40,51 +41,51 @@
     }
 
     fun setData(data: QuoteRecordData, isFirst: Boolean, isLast: Boolean) {
+        bindDate(data)
+        bindTimeAndMood(data)
+        bindDividers(isFirst, isLast)
+    }
+
+    // Every view that depends on isShowMonthDay is handled here, so the date texts, the marker
+    // and the spacer always agree.
+    private fun bindDate(data: QuoteRecordData) {
+        val dateVisibility = if (data.isShowMonthDay) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(DebugR.id.dayTv).visibility = dateVisibility
+        itemView.findViewById<TextView>(DebugR.id.monthTv).visibility = dateVisibility
+        itemView.findViewById<Space>(DebugR.id.space3).visibility = dateVisibility
+        // hotIv follows the same flag but becomes INVISIBLE rather than GONE, so it keeps its
+        // space in the layout, while space3 collapses fully.
+        itemView.findViewById<ImageView>(DebugR.id.hotIv).visibility = if (data.isShowMonthDay) View.VISIBLE else View.INVISIBLE
+
         if (data.isShowMonthDay) {
-            itemView.findViewById<TextView>(DebugR.id.dayTv).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(DebugR.id.monthTv).visibility = View.VISIBLE
             // The month is shown as its integer value after a slash, so 7 gives "/7".
             itemView.findViewById<TextView>(DebugR.id.monthTv).text = "/" + data.month.toInt()
             itemView.findViewById<TextView>(DebugR.id.dayTv).text = data.day
-        } else {
-            itemView.findViewById<TextView>(DebugR.id.dayTv).visibility = View.GONE
-            itemView.findViewById<TextView>(DebugR.id.monthTv).visibility = View.GONE
         }
+    }
 
+    private fun bindTimeAndMood(data: QuoteRecordData) {
+        itemView.findViewById<TextView>(DebugR.id.hourTv).text = data.hourMinute
 
-        itemView.findViewById<TextView>(DebugR.id.hourTv).text = data.hourMinute
-        itemView.findViewById<AppCompatTextView>(DebugR.id.moodTv).text = MoodQuoteManager.getMoodTitle(data.moodStatus.toString())
-        itemView.findViewById<ImageView>(DebugR.id.iv_record_item_mood).setImageResource(MoodQuoteManager.getMoodIconRes(data.moodStatus.toString()))
+        val mood = data.moodStatus.toString()
+        val moodTv = itemView.findViewById<AppCompatTextView>(DebugR.id.moodTv)
+        moodTv.text = MoodQuoteManager.getMoodTitle(mood)
+        itemView.findViewById<ImageView>(DebugR.id.iv_record_item_mood).setImageResource(MoodQuoteManager.getMoodIconRes(mood))
 
         // Mood "4" gets the smaller qb_px_14 text size and every other mood gets qb_px_18; the
         // size is set on every bind, so a recycled row never keeps the wrong one.
-        when (data.moodStatus.toString()) {
-            "4" -> itemView.findViewById<AppCompatTextView>(DebugR.id.moodTv).setTextSize(TypedValue.COMPLEX_UNIT_PX, App.mContext.resources.getDimensionPixelSize(R.dimen.qb_px_14).toFloat())
-            else -> itemView.findViewById<AppCompatTextView>(DebugR.id.moodTv).setTextSize(TypedValue.COMPLEX_UNIT_PX, App.mContext.resources.getDimensionPixelSize(R.dimen.qb_px_18).toFloat())
+        val moodSizeRes = when (mood) {
+            "4" -> R.dimen.qb_px_14
+            else -> R.dimen.qb_px_18
         }
+        moodTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.mContext.resources.getDimensionPixelSize(moodSizeRes).toFloat())
+    }
 
-        // hotIv follows the same flag but becomes INVISIBLE rather than GONE, so it keeps its
-        // space in the layout, while space3 collapses fully.
-        if (data.isShowMonthDay) {
-            itemView.findViewById<ImageView>(DebugR.id.hotIv).visibility = View.VISIBLE
-            itemView.findViewById<Space>(DebugR.id.space3).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(DebugR.id.hotIv).visibility = View.INVISIBLE
-            itemView.findViewById<Space>(DebugR.id.space3).visibility = View.GONE
-        }
-
+    private fun bindDividers(isFirst: Boolean, isLast: Boolean) {
         // strokeLine1 is hidden only on the first row and strokeLine2 only on the last, so a
         // single-item list hides both.
-        if (isFirst)
-            itemView.findViewById<DividerView>(DebugR.id.strokeLine1).visibility = View.GONE
-        else
-            itemView.findViewById<DividerView>(DebugR.id.strokeLine1).visibility = View.VISIBLE
-
-        if (isLast)
-            itemView.findViewById<DividerView>(DebugR.id.strokeLine2).visibility = View.GONE
-        else
-            itemView.findViewById<DividerView>(DebugR.id.strokeLine2).visibility = View.VISIBLE
-
+        itemView.findViewById<DividerView>(DebugR.id.strokeLine1).visibility = if (isFirst) View.GONE else View.VISIBLE
+        itemView.findViewById<DividerView>(DebugR.id.strokeLine2).visibility = if (isLast) View.GONE else View.VISIBLE
     }
 
 }
